The in-memory cookie handling behind the shared API client is too crude for a server that keeps a session. Each response overwrites everything stored for its host, so a response that sets one unrelated cookie wipes out the session cookie. Cookies the server deletes or lets expire are still sent. Path, domain and secure rules are ignored. The two client builds also carry identical copies of this logic. Cookies should be merged and expired the way a browser would, and applied by the usual matching rules. There should also be a way to forget all stored cookies without throwing away tracked requests.

Today the manager keeps cookies in a private HashMap keyed by url.host(). The constructor and rebuildClient each install their own anonymous CookieJar over that map. saveFromResponse calls cookieStore.put(url.host(), newCookies). That replaces the host's whole list with whatever the current response carried. loadForRequest returns that list unchanged, or an empty ArrayList when the host has no entry. The comment above the constructor's jar states this plainly: nothing is merged, and path is ignored.

Most of the trouble comes from that put. Say the login response from the API host sets JSESSIONID=a with path /. A later response from the same host sets only lang=zh. After the second response the stored list for the host is just [lang=zh], so the next request goes out without JSESSIONID and the server sees a logged-out client. Under the new jar, the second response only replaces a cookie with the same name, domain and path. The store then holds both JSESSIONID=a and lang=zh, and both are sent.

The second problem is expiry. When a server deletes a cookie it sends it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() is already behind the current time. The present jar stores it anyway, and loadForRequest hands it back. As far as I know OkHttp itself does not filter what a jar returns, so the request probably carries the cookie the server just deleted. Session cookies without an expiry get OkHttp's far-future date, so a plain comparison of expiresAt() with System.currentTimeMillis() separates live from dead cookies.

The third problem is matching. Keying by host sends every stored cookie for that host to every path, whether or not it is secure. A domain cookie set while talking to one subdomain never reaches a sibling subdomain, because it sits under the wrong key. OkHttp's Cookie already has matches(HttpUrl), which applies the domain rules (host-only versus domain), the path-prefix rule and the secure flag. I would rather rely on that than reimplement any of it. So I drop the per-host map and keep one flat list. On load I walk the list and return only the cookies where matches(url) holds.

The duplication is the fourth problem, and it is why the fix belongs in one place. The two anonymous jars are copies of each other, apart from a stray blank line. Fixing only one would let a rebuilt client behave differently from the first one. I turn the jar into a private static nested class, MemoryCookieJar, and hold a single instance in a final field. Both the constructor and rebuildClient install that same instance. This also makes the promise in the class's opening comment and the cookie field's javadoc literal: a rebuilt client keeps the cookies because it uses the very same jar object. Clients built earlier share the jar too, so anyone still holding an old ApiService sees the same cookies.

I also thought about pulling all of the client construction into one helper, since the constructor and rebuildClient duplicate far more than the jar. That would mean deciding whether rebuildClient should start calling retryOnConnectionFailure(true) like the constructor does. That choice changes behaviour outside this task, so I leave the builder code as it is and share only the cookie jar.

Threading matters now that the jar does real work. OkHttp calls saveFromResponse and loadForRequest on the threads that run the requests. sendRequest subscribes on Schedulers.io(), so several requests can run at once. The old HashMap was already touched from those threads without synchronisation. The new jar iterates and removes elements, where a concurrent modification would throw, so both callbacks and the clearing method are synchronized on the jar. The critical sections are short, and the lock is private to the nested class.

The merge works like this. For each incoming cookie I first remove every stored cookie with the same name(), domain() and path(). Then I add the new one only if expiresAt() is still in the future. One loop therefore handles three cases. An updated value replaces the old one. A deletion removes the old one and stores nothing. A brand-new cookie is appended. I leave hostOnly() out of the identity, following the usual rule that name, domain and path identify a cookie. On load, expired entries are removed from the list as they are met, so the store does not keep dead cookies around. Everything else is tested with matches(url) and collected into a fresh list. Returning a fresh list rather than the internal one also stops OkHttp from seeing a list that another thread is changing.

The new feature is a public clearCookies method that empties the jar. Today the only way to forget cookies is HttpManager.reset(). That also builds a fresh tag map, which leaves every running observer impossible to cancel through cancelRequest. Logout-style screens such as the settings and write-off activities already call rebuildClient to pick up a new token, and they may later want to drop the session too. Clearing the shared jar affects every client built by this instance, old and new, and leaves the tag map and the current ApiService alone. None of the existing calls change: getInstance, reset, rebuildClient, cancelRequest, sendRequest and getApiService keep their signatures and results.

reset() keeps working as documented. A new HttpManager gets a new field-initialised jar, so it still starts with no cookies. Field initialisers run before the constructor body, so the jar exists by the time the constructor hands it to the builder. The javadoc on reset remains accurate, and I leave it alone. The header comment that speaks of a per-host cookie jar becomes wrong, so I reword it, along with the comments that described the old replace-everything behaviour.

The imports need Iterator for safe removal while walking the list. HashMap, the OkHttp Cookie, CookieJar and HttpUrl imports, and ArrayList stay in use or are harmless. I do not remove the HashMap import just because it may end up unused.

Edge cases worth keeping in mind start with the empty store: loadForRequest returns an empty list, exactly as before. A second case is a response that both updates and deletes cookies at once; each cookie in the list is handled in order, so the last word for any name, domain and path wins. A third is the secure flag: a secure cookie is no longer sent over plain http. That is the correct behaviour, although it differs from today's. A fourth is a host-only cookie, which matches only that exact host, as before. Lastly, a domain cookie now reaches sibling subdomains, which it could not do before.

A test should drive the jar through saveFromResponse and loadForRequest with cookies built by Cookie.Builder. It should pin down several things. Saving JSESSIONID and then lang from the same URL yields both. A second JSESSIONID with the same domain and path replaces the first value. A cookie with expiresAt in the past removes the stored one and is not returned. A cookie with path /admin is not returned for /api. Clearing empties the store. And a client rebuilt through rebuildClient sees cookies saved through the first client.

@@ -1,6 +1,7 @@
 /*
  * Owns the single OkHttp and Retrofit stack behind ApiService. A lazily created instance builds an
- * OkHttpClient with an in-memory per-host cookie jar, 20-second timeouts and a logging interceptor
+ * OkHttpClient with a shared in-memory cookie jar that merges, expires and matches cookies by
+ * domain, path and secure flag, 20-second timeouts and a logging interceptor
  * that adds Content-Type and Authorization headers, then creates ApiService from it. sendRequest
  * records each observer under its context as a tag and runs the request on io, delivering results
  * on the main thread, and cancelRequest disposes everything recorded under a tag. rebuildClient
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +68,10 @@
 
 
     /**
-     * Both cookie jars built in this class share this map, so rebuildClient keeps the cookies. A
-     * new instance created by reset starts with none.
-     */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+     * Every client built by this instance uses this one jar, so rebuildClient keeps the cookies and
+     * clients built earlier see the same ones. A new instance created by reset starts with none.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     private static HttpManager instance;
     private ApiService apiService;
@@ -78,25 +80,9 @@
         context = MyApplication.getInstance().getApplicationContext();
         //设置okhttp
         clientBuilder = new OkHttpClient.Builder();
-        // Each response replaces the host's whole cookie list with that response's cookies,
-        // without merging earlier ones. loadForRequest returns every stored cookie for the host
-        // regardless of path.
-        clientBuilder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
-                // 按host保存在内存中
-                cookieStore.put(url.host(), newCookies);
-
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                //加载该host的cookie
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // 没有时返回空列表
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        // Cookies from each response are merged into the store by name, domain and path, and
+        // only unexpired cookies matching the request url are sent back.
+        clientBuilder.cookieJar(cookieJar);
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
@@ -176,6 +162,14 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Drops every stored cookie. Clients built earlier share the same jar, so they stop sending
+     * the cookies too. Tracked observers and the current ApiService stay as they are.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public <T> void sendRequest(Context context, Observable<T> observable, DisposableObserver<T> baseObserver) {
@@ -193,25 +187,11 @@
 
     /**
      * Builds a fresh client and ApiService using the current token. Callers still holding the
-     * earlier ApiService keep using the old client.
+     * earlier ApiService keep using the old client, which shares the same cookie jar.
      */
     public void rebuildClient() {
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
-                // 按host保存在内存中
-                cookieStore.put(url.host(), newCookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                //加载该host的cookie
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // 没有时返回空列表
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        clientBuilder.cookieJar(cookieJar);
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
@@ -232,4 +212,62 @@
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
+
+    /**
+     * 内存中的cookie存储
+     * A cookie replaces a stored one with the same name, domain and path. A cookie that arrives
+     * already expired deletes the stored one and is not kept. Requests receive only unexpired
+     * cookies for which Cookie.matches accepts the url, which applies the domain, path and secure
+     * rules. OkHttp calls the jar from its worker threads, so every access is synchronized.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie newCookie : newCookies) {
+                // 同名、同域、同路径的cookie被新值替换
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    if (sameIdentity(iterator.next(), newCookie)) {
+                        iterator.remove();
+                    }
+                }
+                // 已过期的cookie表示服务器要求删除，不再保存
+                if (newCookie.expiresAt() > now) {
+                    cookies.add(newCookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // 没有匹配时返回空列表
+            List<Cookie> matching = new ArrayList<Cookie>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    // 顺便清理过期的cookie
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private static boolean sameIdentity(Cookie stored, Cookie incoming) {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path());
+        }
+    }
 }
